Refusing the camera permission on the ID scanning screen does not settle anything. The permission prompt itself pauses the screen, and coming back from it asks for the permission again, so a user who says no is asked over and over. Granting it can start the preview twice, for the same reason.

A refusal should be final for that visit: tell the user the camera is needed, then close the screen with a cancelled result. A prompt that was interrupted without an answer may be asked again. A screen recreated while the prompt is open must not ask a second time, and a grant should start the preview once.

The fault sits in how three callbacks meet. startCameraSource checks the camera permission and, when it is missing, calls requestPermissions and returns. onPause sets previewPaused to true whenever cameraSource is not null, and onResume calls startCameraSource whenever previewPaused is true. Each is reasonable alone, but the system permission prompt is itself something that pauses the activity, so asking for the permission arms the very flag that makes the next resume ask again.

Take a refusal with its values. The prompt opens, onPause runs, and previewPaused becomes true; the source is probably already built by then, since the granted branch hands it straight to the preview. The user refuses, so onRequestPermissionsResult arrives with request code 0x00f2 and grantResults holding PERMISSION_DENIED, which is -1. The present condition needs grantResults[0] to equal PERMISSION_GRANTED, so nothing happens there at all. Then onResume finds previewPaused true, sets it to false and calls startCameraSource, which sees the permission still missing and requests it once more.

That second request pauses the activity again, sets the flag again, and the cycle repeats for as long as the user keeps refusing. It is worse once the platform stops showing the dialog after repeated refusals: as I understand it, the request is then answered with a denial without the user doing anything, so the screen could keep pausing and resuming with no way for the user to settle it except leaving.

The granted path has a milder version of the same problem. With grantResults holding PERMISSION_GRANTED, which is 0, the callback calls startCameraSource and the preview starts. previewPaused is still true from the pause, so the onResume that follows calls startCameraSource a second time and cameraSourcePreview.start runs again on the same source. Whether that does visible harm depends on the preview class and would have to be checked there, but one grant should mean one start.

The smallest idea is to set previewPaused only when a preview is really running. That would break the loop, yet it leaves a refused user looking at a scanning screen with no camera and no explanation. It also loses the retry for a request that the system interrupts, because a resume would then have no reason to do anything. The three answers, granted, refused and interrupted, need to be told apart, and the result callback is the only place that knows which one arrived.

So I let onRequestPermissionsResult decide. A foreign request code is ignored, as it effectively is today. An empty grantResults means the request was cancelled before the user answered, so the callback just notes that no request is open and leaves the next resume to ask again. A granted result goes to startCameraSource as before. Anything else is a refusal, and that now shows a toast, sets RESULT_CANCELED and finishes.

I prefer closing over staying on an empty screen because the activity has no other purpose than the camera. BaseActivity builds the intent that opens this activity, and a cancelled result is what the platform already reports when the user presses back, so whoever opened the screen has probably met that outcome before. Opening the screen again is then a deliberate act by the user, and it asks for the permission afresh. This is the one thing a caller notices: a refusal now comes back as a cancelled result.

Calling finish from the result callback is not enough by itself. The platform delivers the permission result before it resumes the activity, and onResume can still run on an activity that is finishing. previewPaused is true at that point, so without a further check the closing screen would send one more request on its way out. Testing isFinishing alongside previewPaused in onResume closes that gap.

For the double start, I move the clearing of previewPaused out of onResume and into the method that actually starts the preview. With a grant, the callback starts the preview and clears the flag, so the resume that follows finds it false and does nothing. After an ordinary trip to the background, onPause sets the flag, onResume sees it, and startCameraSource starts the preview exactly once, as it does now. A start that throws is still only printed, and the flag is cleared before the attempt, so a failed start is retried only after another pause, just as today.

Recreation is the remaining awkward case. If the device is rotated while the prompt is open, a new instance runs onCreate and calls startCameraSource, which today requests the permission again although the old request is still open. The platform allows only one request at a time and answers the extra one with an empty result. That empty answer would look like an interruption to the new code, so an instance that asks twice could not trust what it means.

I therefore keep a flag, permissionRequestPending, that is true from the moment of asking until any answer arrives, and carry it through onSaveInstanceState into onCreate. While it is true, askForCameraPermission does nothing, and the real answer to the open prompt should reach the new instance in the usual way. The flag is set before requestPermissions is called, because an answer can arrive during that call and must not be overwritten afterwards. It also protects against a resume that happens while the prompt is still on top, which multi-window modes may allow.

The interrupted case then works out by itself. With an empty grantResults the pending flag goes to false while previewPaused keeps the true it got from onPause, so the next onResume reaches startCameraSource and asks again. That matches the present outcome for an empty array, where the length check fails and the resume asks; the difference is that only this case gets the retry, not a refusal as well.

On devices below API 23 nothing changes: the present code skips the request there and returns, and the new early return keeps that. The request code keeps its value, which matters because a test reads the code from the last requested permission and feeds it back into the callback. onSaveInstanceState is declared public like the other lifecycle methods here, and overriding it that way is always allowed.

Tests should pin down the four paths. A denial followed by resume must leave the activity finishing with RESULT_CANCELED and no new request. A grant delivered between pause and resume must start the preview once. An empty result between pause and resume must lead to exactly one further request. Finally, recreating the activity from a saved state while a request is open must not ask again, and a denial arriving in the recreated instance must still close it.

@@ -41,6 +41,9 @@
 
 /**
  * Activity that uses device's back camera to extract Emirates Id using OCR
+ * <p>
+ * The camera permission is asked for when it is missing. If the user refuses it, the activity
+ * closes with RESULT_CANCELED, the same result as when the user presses back.
  */
 public class OcrCaptureActivity extends BaseActivity implements Detector.Processor<TextBlock> {
 
@@ -51,11 +54,21 @@
      */
     public static final String EMIRATE_ID_REGEX = "^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$";
     private static final int REQUEST_PERMISSION_CAMERA = 0x00f2;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private Pattern emirateIdPattern;
 
     private CameraSource cameraSource;
+    /**
+     * True from onPause until the preview is started again. The permission prompt pauses the
+     * activity too, so this can be true although no preview was running yet.
+     */
     private boolean previewPaused;
+    /**
+     * True while a camera permission request waits for its answer. It is kept in the instance
+     * state, because the prompt stays open when the activity is recreated under it.
+     */
+    private boolean permissionRequestPending;
     @BindView(R.id.csp_upload_document)
     CameraSourcePreview cameraSourcePreview;
     @BindView(R.id.graphic_overlay_upload_document)
@@ -74,6 +87,11 @@
         // The pattern is compiled once here, before the camera starts, because every detection
         // frame reuses it.
         emirateIdPattern = Pattern.compile(EMIRATE_ID_REGEX);
+        // A prompt opened by the previous instance still answers to this one, so it must be
+        // known before the camera start can ask for the permission.
+        if (icicle != null) {
+            permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         startCameraSource();
     }
 
@@ -86,34 +104,70 @@
         }
 
 
+        int rc = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+        // Without camera permission the preview is not started.
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            startOcrPreview();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted before the user answered. That is no
+        // refusal, so the next onResume may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraSource();
+        } else {
+            closeOnPermissionDenied();
+        }
+    }
+
+    /**
+     * Starts the preview. The paused state is cleared here, so an onResume that follows a granted
+     * permission does not start the preview a second time.
+     */
+    private void startOcrPreview() {
+        previewPaused = false;
         try {
-
-            int rc = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-            // Without camera permission the preview is not started. Below API 23 nothing is
-            // requested and the method simply returns.
-            if(rc != PackageManager.PERMISSION_GRANTED){
-                String permissions[] = {Manifest.permission.CAMERA};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
-                return;
-            }else{
-                cameraSourcePreview.start(cameraSource);
-            }
-
-
-
+            cameraSourcePreview.start(cameraSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCameraSource();
-        }
+    /**
+     * Asks for the camera permission, unless a request is already waiting for its answer. Below
+     * API 23 nothing is requested.
+     */
+    private void askForCameraPermission() {
+        if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Set before the call, because the answer can arrive while the call is still running.
+        permissionRequestPending = true;
+        String[] permissions = {Manifest.permission.CAMERA};
+        requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Tells the user why scanning is not possible and closes the activity as cancelled.
+     */
+    private void closeOnPermissionDenied() {
+        Toast.makeText(getApplicationContext(), "Camera permission is required to scan the Emirates ID", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @SuppressLint("InlinedApi")
@@ -181,8 +235,9 @@
     public void onResume()
     {
         super.onResume();
-        if (previewPaused) {
-            previewPaused = false;
+        // The permission prompt pauses the activity as well, so this also runs after its answer.
+        // A refusal has already finished the activity by then and must not lead to a new request.
+        if (previewPaused && !isFinishing()) {
             startCameraSource();
         }
     }
@@ -198,6 +253,16 @@
             previewPaused = true;
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Remembers an open permission request, so that a recreated activity does not ask twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
